Attaching a file to an asset is capped at a fixed 1 GiB. A site that handles larger masters cannot raise the cap, and one that wants smaller uploads cannot lower it. Going over it also ends in a raw servlet error, while other failures bring the user back to the history page with a message.

Let administrators set the cap in whole megabytes through a web application context parameter named attachMaxUploadMB. Unset or unusable values should keep today's cap. An upload whose declared length is over the cap should return to the history page with a message stating the limit, and should create no import job.

The cap lives in one local variable, maxFileUploadSize, fixed at 1073741824 and handed to the MultipartRequest constructor. Nothing outside the code can influence it. An installation that keeps large video or print masters has to rebuild the class to accept them, and one with modest storage has to rebuild it to refuse them.

The second half of the need is what happens beyond the cap. The constructor enforces its size argument by throwing an IOException, and the call stands in no try block. Since execute declares IOException, the exception leaves the action and the user probably gets the container's error page. The header comment says that every outcome sets one message attribute and forwards to the history page, and this very ordinary outcome does not. Once the cap can be lowered, people will meet it more often, so I want both settled together.

For the setting I choose a context init parameter. The action already receives the TeamsServlet and can reach its servlet context, so reading attachMaxUploadMB from there needs no new import and no new configuration mechanism. A form field would be the wrong place: the limit belongs to the administrator, and form fields in a multipart body can only be read once the body has been parsed, which is too late to choose a limit for that parse.

I take the value in whole megabytes because a byte count of ten digits is easy to mistype by a factor of ten. The default is 1024, and 1024 times 1048576 is exactly 1073741824, so an installation that sets nothing keeps the limit it has now.

The unit also needs an upper bound. MultipartRequest is given its limit as an int, and 2048 megabytes is 2147483648 bytes, one more than an int can hold. The multiplication would wrap to a negative number and every upload would be refused. The highest usable setting is therefore 2047, which gives 2146435072 bytes. I would rather state that ceiling in a constant with its reason than leave it as a trap for whoever types 4096.

A value that is not a number, is zero or negative, or is above 2047 falls back to 1024 with a warning in the log that names the parameter and the rejected value. Failing every upload because of a typing mistake in a deployment descriptor seems too harsh, and silently using the default would leave the administrator wondering why the setting does nothing. Surrounding blanks are trimmed, since descriptor values often carry them.

For the message, one option is to wrap the MultipartRequest construction in a catch for IOException. I decide against it. That exception also covers a dropped connection or a body that is not multipart at all, and telling those users that their file is too large would be wrong. Telling the cases apart by exception text would tie the action to the library's wording. Comparing the declared length with the limit beforehand is exact and leaves the other IOExceptions behaving as they do today.

Checking beforehand has another advantage: it can happen before the import job exists. The job has to be created before the body is parsed because the upload is written to its directory, so today an oversized request leaves a created job with nothing in it. Placing the comparison at the very start of execute avoids that. One consequence is that an oversized request made while job creation is also failing now reports the size and not the job, which is the more useful thing for that user to hear.

I read the length from the Content-Length header as a long, not through getContentLength. The latter returns an int, and for a body of 2 GiB or more containers commonly answer -1, the same as for an unknown length. The largest uploads, the ones that most need the message, would then slip past the comparison. A missing or unreadable header gives -1, which is never above the limit, so such a request goes on to the parser. That is why the parser still receives maxFileUploadSize. For those requests an exception can still escape as it does now, and the task only promises the message where a length is declared.

Take a request that declares 1610612736 bytes, one and a half GiB. Under the present lines a job is created, the constructor compares that length with 1073741824 and throws, and no message is set. Under the new lines with nothing configured, errMsg becomes "The upload is larger than the allowed size: 1024 MB" and the history page is shown. With attachMaxUploadMB set to 2000 the limit is 2097152000 bytes, so the same request passes the check and is parsed. With it set to 200 the limit is 209715200, and even a request of 314572800 bytes, which is accepted today, is turned back with "200 MB" in the text.

The declared length covers the whole multipart body, including the form fields and part boundaries, so a file of exactly the limit is refused by a small margin. The fixed cap is already applied to the whole request, so this is no new strictness, but I note it in the comment on the length helper. The comparison is a strict greater-than, so a request of exactly the limit is let through.

AssetServlet registers this action by constructing a single instance with no arguments, and that instance probably serves many requests at once. I therefore keep the limit in local variables and read the parameter on each call, rather than adding a field that would need initialising or a constructor argument. The lookup is trivial next to receiving an upload. The message text goes in a private constant here, with the limit following a prefix that ends in a colon and a space; if this text should be translated or kept with the other messages, that can be decided separately.

Tests should pin down the parameter handling first: unset gives 1024, " 200 " gives 200, 2047 is accepted, and 0, -5, 2048 and "1GB" all give 1024. For the request itself, a declared length equal to the limit should proceed and one byte more should set errMsg and forward without asking for an import job. A declared length of 3221225472 should be refused under any setting, which guards the use of a long, and a request with no Content-Length should still reach the parser.

@@ -2,8 +2,10 @@
  * Handles a multipart upload that attaches a file to an existing asset. It creates an import job
  * and lets the upload land in the job's root content directory. It then submits one check-in entry
  * that names the target asset and carries the file as its master content. Every outcome sets one
- * message attribute and forwards to the view servlet's history page: failure to create the job, a
- * failed path check, a missing upload, a submission error or success.
+ * message attribute and forwards to the view servlet's history page: a declared length over the
+ * upload limit, failure to create the job, a failed path check, a missing upload, a submission
+ * error or success. The upload limit is 1024 MB unless the web application sets the context
+ * parameter attachMaxUploadMB.
  */
 package com.privoza.servlet.asset.attach;
 
@@ -41,13 +43,37 @@
     /** Logger */
     private static final Log log = LogFactory.getLog(AttachContentAction.class);
 
+    /** Context parameter of the web application that sets the upload limit in whole megabytes */
+    private static final String MAX_UPLOAD_PARAM = "attachMaxUploadMB";
+
+    /** Upload limit in megabytes when the context parameter is unset or unusable */
+    private static final int DEFAULT_MAX_UPLOAD_MB = 1024;
+
+    /** Highest limit that can be set: MultipartRequest takes bytes as an int, and 2048 MB overflows it */
+    private static final int HIGHEST_MAX_UPLOAD_MB = 2047;
+
+    private static final int BYTES_PER_MB = 1024 * 1024;
+
+    /** Message prefix, followed by the limit in megabytes */
+    private static final String UPLOAD_TOO_LARGE = "The upload is larger than the allowed size: ";
+
     /**
      * Accepts the uploaded file and submits an import job that checks it in
-     * as the master content of the selected asset.
+     * as the master content of the selected asset. A request that declares a
+     * length over the upload limit is refused before any job is created.
      */
     public void execute(TeamsServlet servlet, HttpServletRequest req, HttpServletResponse res, Session session)
             throws IOException, ServletException {
         log.debug("AttachContentAction : ");
+
+        int maxUploadMb = getMaxUploadMb(servlet);
+        int maxFileUploadSize = maxUploadMb * BYTES_PER_MB;
+        // Checked before the job is created, so that a refused upload leaves no empty job behind.
+        if (getDeclaredLength(req) > maxFileUploadSize) {
+            req.setAttribute("errMsg", UPLOAD_TOO_LARGE + maxUploadMb + " MB");
+            forwardToView(servlet, req, res);
+            return;
+        }
 
         // The same security session is used both to create the job and to submit it.
         SecuritySession secSession = new SecuritySession(session.getTSecCtx());
@@ -76,8 +102,8 @@
             forwardToView(servlet, req, res);
             return;
         }
-        // 1073741824 is 1024 × 1024 × 1024 bytes, a 1 GiB cap on the multipart request.
-        int maxFileUploadSize = 1073741824;
+        // The parser gets the limit as well, because a request that declares no length has passed
+        // the check above.
         // Constructing the MultipartRequest parses the body and saves the file part into jobDir.
         // Form fields in a multipart body are read from mreq rather than from req.
         MultipartRequest mreq = new MultipartRequest(req, jobDir.getAbsolutePath(), maxFileUploadSize);
@@ -124,6 +150,45 @@
     }
 
     /**
+     * Returns the upload limit in megabytes. A configured value that is not a
+     * whole number from 1 to HIGHEST_MAX_UPLOAD_MB is logged and the default used.
+     */
+    private int getMaxUploadMb(TeamsServlet servlet) {
+        String configured = servlet.getServletContext().getInitParameter(MAX_UPLOAD_PARAM);
+        if (configured == null) {
+            return DEFAULT_MAX_UPLOAD_MB;
+        }
+        try {
+            int maxUploadMb = Integer.parseInt(configured.trim());
+            if (maxUploadMb >= 1 && maxUploadMb <= HIGHEST_MAX_UPLOAD_MB) {
+                return maxUploadMb;
+            }
+        } catch (NumberFormatException ex) {
+            // Handled below together with numbers that are out of range.
+        }
+        log.warn("Ignoring context parameter " + MAX_UPLOAD_PARAM + " with value '" + configured
+                + "', using " + DEFAULT_MAX_UPLOAD_MB + " MB");
+        return DEFAULT_MAX_UPLOAD_MB;
+    }
+
+    /**
+     * Returns the length the request declares for its whole body, form fields and
+     * part boundaries included, or -1 if it declares none. The header is read as a
+     * long because getContentLength() cannot express 2 GiB or more.
+     */
+    private long getDeclaredLength(HttpServletRequest req) {
+        String declared = req.getHeader("Content-Length");
+        if (declared == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(declared.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
      * Forwards the request back to the table view.
      */
     private void forwardToView(TeamsServlet servlet, HttpServletRequest req, HttpServletResponse res)
